The contact helper can only hand back every phone number on the device at once. A screen that searches contacts by name or number has to load the whole list and filter it in Java, which is slow on phones with many contacts and repeats the same filtering code in every caller. Add a way to ask for only the rows whose display name or phone number contains a given text. Rows should come back in the same shape as the full list, one entry per number. Characters such as % or _ in the search text must match literally.

Right now the only public query is getALLContacts. It asks the resolver for every row of the phone-number data view with no selection. It turns each row into a Contact built from the "contact_id", "data1" and "display_name" columns, closes the cursor and returns the list. It also stores that list in the `list` field. A caller that needs only matching contacts, for example a search box, has to take this full list and walk it. Today's usage does exactly that kind of loop over getALLContacts. On a device with thousands of numbers that means creating thousands of Contact objects just to keep a handful, and every caller writes its own matching.

The resolver already supports a selection clause and selection arguments. getALLContacts passes null for both, and queryContacts shows the file already uses the "column=?" style with a String array. The natural fix is a second public query that filters in the provider: a selection of "display_name LIKE ? OR data1 LIKE ?" with the same pattern bound to both placeholders. This uses the same raw column names getALLContacts already reads, so the new rows line up with the existing ones. Filtering in Java after calling getALLContacts would be simpler, but it keeps the cost I want to avoid. It would also overwrite the `list` field as a side effect of searching.

The cursor-to-Contact loop should not exist twice. I will move it into a private helper that takes a phone-data cursor, builds a fresh ArrayList, fills it row by row, closes the cursor and returns the list. getALLContacts then becomes a query plus `list=readContacts(mCursor)`. It still replaces the field with a new list on every call and still returns that same list. Its results and order do not change. The comment about closing before returning moves with the loop. The helper still assigns the `contact` field for each row, as the old loop did, so nothing that might read that field behaves differently.

The search method does not touch `list`. The field's comment says it is replaced on each getALLContacts call. I will extend that comment so it states that searching leaves it alone. The class header comment describes what the manager offers, so it gets a sentence about the new search too. Otherwise it would be incomplete.

LIKE needs care. The keyword is wrapped as "%keyword%", so a user typing "50%" or "a_b" would otherwise get wildcard behaviour. I escape backslash, percent and underscore with a backslash in a small static helper. I add "ESCAPE '\'" to both LIKE terms so SQLite treats the escaped characters literally. The Java literal "ESCAPE '\\'" produces a single backslash in the SQL, which is what I want. SQLite's LIKE is case-insensitive for ASCII, so "zhang" finds "Zhang San". Non-ASCII names match only with the exact case, which is acceptable for Chinese names, since they have no case.

A null keyword, or one that is only whitespace, should not produce a pattern of "%%". That would silently drop rows whose name and number are both null. Instead I run the same unfiltered query getALLContacts runs and pass it through the helper. The caller gets every row, and the shared field is still not touched. A non-blank keyword is trimmed before escaping, so a trailing space typed into a search box does not make every match fail.

Here is an example with three phone rows: (1, "13800001111", "Zhang San"), (1, "010-5555", "Zhang San") and (2, "13900002222", "Li Si"). Today getALLContacts returns all three, and a caller looking for "Zhang" filters them itself, ending with two Contacts that share id "1". With the new method, searching "Zhang" binds "%Zhang%" and the provider returns just those two rows. The contact appears twice, once per number, exactly as in the full list. Searching "139" binds "%139%" and returns only Li Si. Searching "50%" binds "%50\%%", which matches a name or number that literally contains "50%", not every value containing "50".

One limitation stays. Numbers are matched against "data1" as stored. If a number is saved as "010-5555", a search for "0105555" will not find it. Normalising numbers would mean another column or Java-side processing, and that is beyond this small feature. The method's comment describes the behaviour honestly: it matches text the name or the stored number contains.

The private queryContacts method also reads numbers, but it throws them away and looks up raw contacts by their own _ID. It is not a good base for searching, and it is out of scope here, so I leave it alone. The new public method name is the only thing callers will notice. getInstance, getALLContacts and the Contact fields keep their signatures and behaviour, so existing code compiles and gets the same list.

A test should pin down several things. getALLContacts returns the same rows as before. A search for part of a known name returns only rows with that name and one entry per number. A search for part of a number returns that row. A keyword containing % does not match everything. A null or blank keyword returns as many rows as getALLContacts. It should also check that calling the search between two getALLContacts calls does not change the list the first call returned.

@@ -4,6 +4,8 @@
  * into a Contact holding an id, a number and a name. A person with two numbers therefore appears
  * twice, under the same contact_id. queryContacts walks the contacts table, finds a raw contact
  * for each entry, then reads that raw contact's phone numbers and types into local variables.
+ * findContacts returns rows of the same shape as getALLContacts, limited to those whose display
+ * name or stored number contains a given text.
  */
 package com.dorvanor.utils;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Replaced with a fresh list on each getALLContacts call, so a list returned earlier is not
-	 * changed by later calls.
+	 * changed by later calls. findContacts builds its own list and leaves this one alone.
 	 */
 	private List<Contact> list=new ArrayList<Contact>();
 	
@@ -59,7 +61,33 @@
 	public List<Contact> getALLContacts(){
 		//得到所有联系人电话号码的游标
 		Cursor mCursor=resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,null);
-		list=new ArrayList<Contact>();
+		list=readContacts(mCursor);
+       return list;
+}
+	
+	/**
+	 * 按姓名或号码查找联系人
+	 * Returns one Contact per phone number, like getALLContacts, for rows whose display name or
+	 * stored number contains the keyword. Leading and trailing spaces are ignored, and %, _ and \
+	 * match literally. A null or blank keyword returns every row.
+	 * @return
+	 */
+	public List<Contact> findContacts(String keyword){
+		if (keyword==null||keyword.trim().length()==0) {
+			return readContacts(resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,null));
+		}
+		String pattern="%"+escapeLike(keyword.trim())+"%";
+		Cursor mCursor=resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				"display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\'",
+				new String[]{pattern,pattern}, null);
+		return readContacts(mCursor);
+	}
+	
+	/**
+	 * Turns every row of a phone-data cursor into a Contact and closes the cursor.
+	 */
+	private List<Contact> readContacts(Cursor mCursor){
+		List<Contact> result=new ArrayList<Contact>();
 		while(mCursor.moveToNext()){
 			contact=new Contact();
 			// "contact_id", "data1" and "display_name" are the raw column names behind the phone
@@ -67,13 +95,28 @@
 			contact.id=mCursor.getString(mCursor.getColumnIndex("contact_id"));
 			contact.num=mCursor.getString(mCursor.getColumnIndex("data1"));
 			contact.name=mCursor.getString(mCursor.getColumnIndex("display_name"));
-			list.add(contact);
+			result.add(contact);
 		}
 		// Closed before returning, so the Contact objects hold copies of the strings rather than
 		// cursor positions.
 		mCursor.close();
-       return list;
-}
+		return result;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so the keyword is matched as plain text.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch=='\\'||ch=='%'||ch=='_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 
 
